Each record holds both an earlier and a current terminal id, but nothing answers the two questions callers have about them: has this vehicle's terminal been swapped, and which id should be used when the current one is blank? Each screen ends up writing its own null and empty-string checks. The entity should answer both questions itself, with clear rules for missing values.

The record stores `TerminalId` and `TerminalId_old` as two independent strings. The comment on the old field says they are kept apart so one record can carry both ids, and setting one never changes the other. Beyond that the class only offers raw getters. Any caller that wants to know whether the terminal was replaced has to compare two strings that may each be null or empty. A caller that needs a usable id when the current one is missing has to write the fallback itself. The class already has one derived helper, `getIsInstallTerminalBool`, which turns a raw field into a decision. The same approach suits the pair of terminal ids.

I plan two helpers. `hasTerminalChanged()` returns true only when both ids are non-empty by `TextUtils.isEmpty` and differ by `TextUtils.equals`. An old id that is empty or null means there was no earlier terminal, so this is a first install and should not count as a swap. A current id that is empty means no replacement has been recorded yet. The comparison is exact and does not trim, which matches how `getIsInstallTerminalBool` treats " 1" differently from "1". `resolveTerminalId()` returns `TerminalId` when it is non-empty and otherwise returns `TerminalId_old`, which may itself be null. No default string is invented.

I avoid the `get`/`is` prefixes on purpose. JSON libraries that map through bean getters would otherwise treat these helpers as extra properties when serialising the entity. `getIsInstallTerminalBool` already carries that risk, and I don't want to add more of it. I don't add a field either. Because the class is Serializable with no declared serialVersionUID, its computed serialVersionUID will still change, even though the helpers only read the fields that already exist. The existing getters and setters are untouched, so `ValidateCarInfo`, which just holds and sets an instance, keeps compiling and behaving the same. The class header comment says there is one derived method, and that will no longer be true. I'll update it to name the new terminal-id helpers too.

Some examples. With old "A100" and current "B200", `hasTerminalChanged()` returns true and `resolveTerminalId()` returns "B200". With old "A100" and current "A100", it returns false. With old null and current "B200", it returns false because this is a first install. With old "A100" and current "", it returns false and `resolveTerminalId()` gives "A100". With both null, it returns false and `resolveTerminalId()` returns null. Before these helpers, each of these cases had to be worked out at every call site.

A test should cover each of those combinations. It should also check that "A100" against "A100 " counts as changed, since the comparison does not trim. It should check that an empty current id falls back to the old one while a non-empty current id always wins. Finally, it should confirm that neither helper ever writes to either field.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's terminal record as nine strings with getter/setter pairs. One derived
- * method, getIsInstallTerminalBool, turns the install-terminal text into a boolean. The class
+ * method, getIsInstallTerminalBool, turns the install-terminal text into a boolean, and two
+ * helpers, hasTerminalChanged and resolveTerminalId, read the old and current terminal ids. The class
  * implements Serializable, so a record can be passed on as one object.
  */
 package com.example.administrator.peoplewithcertificates.model;
@@ -32,6 +33,17 @@
 
     public void setTerminalId_old(String terminalId_old) {
         TerminalId_old = terminalId_old;
+    }
+
+    /**
+     * Returns true only when both the old and the current terminal id are non-empty and differ
+     * exactly (no trimming). An empty or null old id means a first install, not a swap.
+     */
+    public boolean hasTerminalChanged() {
+        if (TextUtils.isEmpty(TerminalId_old) || TextUtils.isEmpty(TerminalId)) {
+            return false;
+        }
+        return !TextUtils.equals(TerminalId_old, TerminalId);
     }
 
     public String getIsInstallTerminal() {
@@ -107,4 +119,15 @@
     public void setTerminalId(String terminalId) {
         TerminalId = terminalId;
     }
+
+    /**
+     * Returns the current terminal id when it is non-empty, otherwise the old one, which may be
+     * null. Neither field is modified.
+     */
+    public String resolveTerminalId() {
+        if (!TextUtils.isEmpty(TerminalId)) {
+            return TerminalId;
+        }
+        return TerminalId_old;
+    }
 }
